On the supervision settings screen, picking a new start time leaves the end time label as it was, although that label is formatted relative to the start time. Both the usage period and the modification window do this. The end label should always match the current start time, so users don't save a period they misread.

The end label in both time blocks depends on two values, because it is produced by `number2Date4` called on the end time with the start time passed in. The start listeners ignore that dependency: they set `startTime.text` and store the new start value, but leave `endTime.text` alone. The end label is therefore recalculated only when the end time itself is picked, and until then it reflects a start time that is no longer stored.

Take a stored start of 600 and an end of 480. The end label shows the result of `480.number2Date4(600)`. If the user picks 420 as the start, the present code stores 420 and still shows the text computed against 600. With the new code the label becomes the result of `480.number2Date4(420)`. The argument probably decides whether the end is marked as falling on the next day, which would make the old text misleading; the exact wording still has to be checked in that helper.

I could repeat the formatting expression in each start listener, but then every block would hold it twice, and the two copies could drift apart. A small local function in each block keeps the rule in one place and reads both values from `viewModel.supervision`. This makes order matter: each listener has to store the picked value before it redraws the end label, so the end listeners now assign first and format afterwards. Picking an end time still gives the same text as before.

Picking a start time must not move the stored end time; only its label changes. The use time does not depend on the start, so its listener needs nothing. A test should pick a start on each side of the stored end, in both blocks, and check that the end label equals the end value formatted against the new start while the stored end is unchanged. The comment beside the initial formatting should also mention both pickers.

@@ -169,7 +169,7 @@
                 name.text=getResources(R.string.timeSetText)
                 startTime.text= viewModel.supervision.startTime.number2Date4()
                 // The end time is formatted with the start time passed in. The same call is made
-                // again when the end time is picked in create.
+                // again when either time is picked in create.
                 endTime.text= viewModel.supervision.endTime.number2Date4(viewModel.supervision.startTime)
                 useTime.text= viewModel.supervision.useTime.number2Date4()
             }
@@ -318,6 +318,11 @@
                 }
             }
             timeSet.apply {
+                // The end label is formatted against the start time, so it is redrawn after either
+                // of the two has been stored.
+                fun showEndTime() {
+                    endTime.text= viewModel.supervision.endTime.number2Date4(viewModel.supervision.startTime)
+                }
                 startTime.setOnClickListener {
                     with(DialogUtils) {
                         // Each time picker opens at the currently stored value. It updates the
@@ -325,16 +330,15 @@
                         this@SupervisionSetActivity.time(viewModel.supervision.startTime) { time: Int ->
                             startTime.text= time.number2Date4()
                             viewModel.supervision.startTime=time
+                            showEndTime()
                         }
                     }
                 }
                 endTime.setOnClickListener {
                     with(DialogUtils) {
-                        // The end label is formatted against the start time as it stands when the
-                        // end time is picked.
                         this@SupervisionSetActivity.time(viewModel.supervision.endTime) { time: Int ->
-                            endTime.text= time.number2Date4(viewModel.supervision.startTime)
                             viewModel.supervision.endTime=time
+                            showEndTime()
                         }
                     }
                 }
@@ -348,6 +352,10 @@
                 }
             }
             timeUpdate.apply {
+                // Same rule as in timeSet, for the modification window.
+                fun showEndTime() {
+                    endTime.text= viewModel.supervision.amendEndTime.number2Date4(viewModel.supervision.amendStartTime)
+                }
                 startTime.setOnClickListener {
                     with(DialogUtils) {
                         // The modification window has no use-time field, since initView hides that
@@ -355,14 +363,15 @@
                         this@SupervisionSetActivity.time(viewModel.supervision.amendStartTime) { time: Int ->
                             startTime.text= time.number2Date4()
                             viewModel.supervision.amendStartTime=time
+                            showEndTime()
                         }
                     }
                 }
                 endTime.setOnClickListener {
                     with(DialogUtils) {
                         this@SupervisionSetActivity.time(viewModel.supervision.amendEndTime) { time: Int ->
-                            endTime.text= time.number2Date4(viewModel.supervision.amendStartTime)
                             viewModel.supervision.amendEndTime=time
+                            showEndTime()
                         }
                     }
                 }
